The loot bag menu looks up the held bag in three places and writes each lookup a little differently. The constructor reads the inventory's selected stack or its offhand list. The validity check and the bag removal go through the player's main-hand and offhand accessors. The "is this a loot bag" test is also written twice. On top of that, the broadcast path and the close path each spell out the "server side and bag empty" condition. I want each of these decisions written once, so the hand handling and the removal rule cannot drift apart. Behaviour must stay exactly as it is.

The menu is tied to one hand, and three places have to find the stack in that hand. The constructor uses `playerInv.m_36056_()` for the main hand and `playerInv.f_35976_.get(0)` for the offhand. `m_6875_` uses `player.m_21205_()` and `player.m_21206_()`. `removeBag` uses the same two accessors, reached through `playerInv.f_35978_`. Each place repeats the `hand == InteractionHand.MAIN_HAND ? ... : ...` ternary. Both `m_6875_` and `removeBag` then test the result with `m_150930_(ModItems.LOOT_BAG.get())`.

There is a second duplication in `m_38946_` and `m_6877_`. The first tests `!playerInv.f_35978_.m_9236_().f_46443_ && isEmpty(bagHandler)`. The second tests `!removedBag && !player.m_9236_().f_46443_ && isEmpty(bagHandler)`. These are one rule, "on the server and the bag is empty", written out twice. If someone tightens it, for example so it only counts slots the bag actually offers, they would have to remember both copies.

My plan is two small static helpers plus one instance helper. `heldBag(Player, InteractionHand)` returns the stack in the menu's hand through the player's main-hand and offhand accessors. `isLootBag(ItemStack)` wraps the item comparison. `shouldRemoveBag(Player)` holds the side-and-emptiness condition. I use the player accessors rather than the inventory fields because two of the three sites already use them. The constructor can reach the same player through `playerInv.f_35978_`, which the file already treats as a player elsewhere.

The constructor is the only site that changes how it reads the stack. That rests on the player's main-hand accessor returning the selected inventory slot, and the offhand accessor returning the single offhand entry. I am fairly sure that holds for a player, but I still have to check it for the client-side construction path. That path is the menu type factory, which builds the menu from the window id, the client inventory and a hand read off the buffer. Take a bag in the main hand with selected index 4. Today the constructor reads `m_36056_()`, and afterwards it reads `m_21205_()` on the same player. Both should yield the stack at inventory index 4, which is also the index `lockedPlayerSlot` locks. For an offhand bag, it goes from `f_35976_.get(0)` to `m_21206_()`, while `lockedPlayerSlot` stays 40. The capability lookup and its `IllegalStateException` are untouched.

In `m_6877_` the short-circuit order is kept. `removedBag` is checked first and then the helper. The helper checks the side before calling `isEmpty`, just as the inline condition did. `m_38946_` passes `playerInv.f_35978_`, the same player it used inline. Take a server-side menu whose handler has nine empty slots: `shouldRemoveBag` returns true and `m_38946_` calls `removeBagAndClose`, as before. On the client, `f_46443_` is true, so the helper returns false without touching the handler, also as before.

In `removeBag`, the comment about re-reading the hand instead of using the constructor's stack stays true. The helper reads from the player each time it is called, and nothing is cached. If the hand no longer holds a loot bag, `isLootBag` returns false, nothing is shrunk, and `removedBag` stays false. That keeps the second-chance path in `m_6877_` working exactly as it does now.

I considered going further. One option is to pull the nine bag slots and thirty-six player slots in `m_7648_` into constants shared with the constructor's loops. The loops are written as row and column counts, though, so the gain there is small. I would rather keep this change about the hand lookup and the removal rule. I am also leaving the `LockingSlot` and `OutputOnlySlot` behaviour and the header comment alone, since nothing they describe changes.

A test should open the menu from each hand and assert that `lockedPlayerSlot` and the resolved handler match the stack in that hand. It should check that `m_6875_` turns false once the hand holds something other than a loot bag. On a server-side menu with an emptied handler, it should check that the stack shrinks exactly once, whether removal happens on broadcast or on close. A client-side menu should never shrink the stack.

@@ -43,7 +43,7 @@
         this.playerInv = playerInv;
         // The slot holding the bag itself; 40 is the offhand slot of the player inventory
         this.lockedPlayerSlot = hand == InteractionHand.MAIN_HAND ? playerInv.f_35977_ : 40;
-        ItemStack bag = hand == InteractionHand.MAIN_HAND ? playerInv.m_36056_() : playerInv.f_35976_.get(0);
+        ItemStack bag = heldBag(playerInv.f_35978_, hand);
         // Construction throws if the bag stack has no item-handler capability.
         this.bagHandler = bag.getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow(() -> new IllegalStateException("Item handler missing on loot bag"));
 
@@ -74,8 +74,7 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        ItemStack inHand = hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
-        return inHand.m_150930_(ModItems.LOOT_BAG.get());
+        return isLootBag(heldBag(player, hand));
     }
 
     @NotNull
@@ -109,7 +108,7 @@
     @Override
     public void m_38946_() {
         super.m_38946_();
-        if (!playerInv.f_35978_.m_9236_().f_46443_ && isEmpty(bagHandler)) {
+        if (shouldRemoveBag(playerInv.f_35978_)) {
             removeBagAndClose();
         }
     }
@@ -119,9 +118,16 @@
         super.m_6877_(player);
         // Gives removal a second chance when the menu is removed; removedBag prevents a repeat
         // shrink.
-        if (!removedBag && !player.m_9236_().f_46443_ && isEmpty(bagHandler)) {
+        if (!removedBag && shouldRemoveBag(player)) {
             removeBag();
         }
+    }
+
+    /**
+     * True only on the server side once every slot of the bag's handler is empty.
+     */
+    private boolean shouldRemoveBag(Player player) {
+        return !player.m_9236_().f_46443_ && isEmpty(bagHandler);
     }
 
     /**
@@ -142,11 +148,22 @@
     private void removeBag() {
         // Re-reads the hand from the player instead of using the constructor's stack. If the hand
         // no longer holds a loot bag, nothing is shrunk and removedBag stays false.
-        ItemStack bag = hand == InteractionHand.MAIN_HAND ? playerInv.f_35978_.m_21205_() : playerInv.f_35978_.m_21206_();
-        if (bag.m_150930_(ModItems.LOOT_BAG.get())) {
+        ItemStack bag = heldBag(playerInv.f_35978_, hand);
+        if (isLootBag(bag)) {
             bag.m_41774_(1);
             removedBag = true;
         }
+    }
+
+    /**
+     * The stack currently in the given hand of the player, read fresh on every call.
+     */
+    private static ItemStack heldBag(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
+    }
+
+    private static boolean isLootBag(ItemStack stack) {
+        return stack.m_150930_(ModItems.LOOT_BAG.get());
     }
 
     private static class OutputOnlySlot extends SlotItemHandler {
